Scrolling the photo wall is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up all six child views again and builds fresh click listeners and arrays. It never reuses the row view the list hands back. On a long wall this means steady garbage and layout work on every scroll step. Rows should be reused, so that binding a row only updates its photos, visibility and click indices. Taps must still report the same indices, and slot visibility must stay correct.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Right now it ignores convertView entirely. Each call inflates R.layout.user_imageview, creates a ViewHolder only to throw it away at the end of the call, runs six findViewById lookups, allocates an ImageView array and a String array sized to the map, and creates up to three MyUserOnClick objects, each holding a String index that is parsed back to an int on every tap. The ViewHolder class exists, but it is never stored as the view's tag, so it brings none of the benefit the pattern is meant to give.

The fix is the usual recycling pattern, applied to this adapter's three-slot layout. When convertView is null, or its tag is not a ViewHolder, I inflate as today, fill the holder, create one MyUserOnClick per slot, attach those listeners to imageOne, imageTwo and imageThree once, and set the holder as the tag. Otherwise I take the holder from the tag. Binding then only sets the per-position index on each existing listener and hands the URLs to the loader. I keep the inflate call with a null parent exactly as it is, so the layout params of the row do not change.

To let a listener follow its row across reuse, MyUserOnClick gets a no-argument constructor and a setter, and it stores the index as an int. The existing String constructor stays and now parses once, at construction. onClick itself does not change. It still calls Integer.valueOf on the stored index and passes that to keyClickedIndex, and Integer.valueOf accepts an int just as it accepted a String. Three listener fields are added to ViewHolder so the bind step can reach them.

I considered keeping the per-bind setOnClickListener calls with new listener objects and only recycling the view. That still allocates on every bind, and it leaves a stale listener on a slot whose row now has fewer photos. Keeping one listener per slot for the life of the view and only updating its index is cheaper, and its state is easier to reason about.

Recycling brings one real hazard, and it is the main thing the new binding code has to handle: visibility. Today every row starts from a freshly inflated layout, so slots are visible by default and the code only ever sets View.INVISIBLE. A recycled view keeps whatever visibility its previous row left behind. Suppose a one-photo row scrolls off and its view is reused for a three-photo row. imageTwo and imageThree are still INVISIBLE, and photos two and three would silently never appear. So every branch that uses a slot now sets it to View.VISIBLE, and the branches that hide slots keep setting INVISIBLE as before. The reverse case, a three-photo view reused for a one-photo row, is safe. The unused slots still carry listeners, but invisible views receive no touch events, so nothing extra is reported.

The arrays go away too. The first URL is read into a local, and the second and third are read only in the branches that use them, as before. All three reads still happen before any displayImage call, so a missing photo_two or photo_three key still fails before anything is loaded, just as the old loop ran only after the arrays were filled. Each used slot is then handed to Main.imageLoader with Main.options, in slot order. Passing a recycled ImageView to the loader should be fine, since the loader most likely re-targets a view to the new URL on each call. That is worth a glance during testing on a fast fling.

Two worked examples. Take position 2 with a map holding photo_one, photo_two and photo_three. Today this inflates a new layout and creates three listeners whose Strings "6", "7" and "8" are parsed on tap. After the change, with a recycled view, there is no inflation and no lookups. The three existing listeners get indices 6, 7 and 8, slots two and three are set VISIBLE, and three displayImage calls are made. A tap on the third photo still reports 8. Now take position 0 with only photo_one. The old and new code both report 0 for the first slot and leave slots two and three INVISIBLE, with a single displayImage call.

One edge differs only for maps that break the documented rule that a map holds just photo keys. With four or more entries, the old loop would call displayImage with a null URL and a null view for the extra indices. The new code simply shows two photos. An empty map still fails with a NullPointerException on photo_one, as before. The null return for positions at or past the end of the list is untouched.

The map field stays and is still assigned in getView, so its comment stays true. The per-row comments about entry counts and indices still hold. The comment above the loading step is reworded slightly so it describes loading each used slot instead of a loop. The header's claim that unused slots are made invisible remains accurate.

A test should pin down reuse in both directions. Bind a one-photo row, then pass the returned view back as convertView for a three-photo row: assert that all three slots are VISIBLE and that taps report row × 3 + slot. Then go back to a one-photo row with the same view: assert that slots two and three are INVISIBLE and that slot one reports the new row's index. It should also check that passing a convertView yields the same view instance back, and that a view without a ViewHolder tag is not reused.

@@ -66,40 +66,54 @@
 		if (position < list.size() ) {
 			
 			
-			ImageView[] imageView;
-			String[] urlArray;
-			View view = layoutInflater.inflate(R.layout.user_imageview, null);
-		    
-			ViewHolder viewHolder = new ViewHolder();
-		    viewHolder.imageViewOne = view.findViewById(R.id.user_imageview_one);
-		    viewHolder.imageViewTwo = view.findViewById(R.id.user_imageview_two);
-		    viewHolder.imageViewThree = view.findViewById(R.id.user_imageview_three);
-		    
-		    viewHolder.imageOne = view.findViewById(R.id.imageview_one);
-		    viewHolder.imageTwo = view.findViewById(R.id.imageview_two);
-		    viewHolder.imageThree = view.findViewById(R.id.imageview_three);
+			View view = convertView;
+			ViewHolder viewHolder;
+			// Row views handed back by the list are reused: they keep their holder and slot
+			// listeners, so only this position's data is bound below.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = layoutInflater.inflate(R.layout.user_imageview, null);
+			    
+				viewHolder = new ViewHolder();
+			    viewHolder.imageViewOne = view.findViewById(R.id.user_imageview_one);
+			    viewHolder.imageViewTwo = view.findViewById(R.id.user_imageview_two);
+			    viewHolder.imageViewThree = view.findViewById(R.id.user_imageview_three);
+			    
+			    viewHolder.imageOne = view.findViewById(R.id.imageview_one);
+			    viewHolder.imageTwo = view.findViewById(R.id.imageview_two);
+			    viewHolder.imageThree = view.findViewById(R.id.imageview_three);
+			    
+			    viewHolder.onClickOne = new MyUserOnClick();
+			    viewHolder.onClickTwo = new MyUserOnClick();
+			    viewHolder.onClickThree = new MyUserOnClick();
+			    viewHolder.imageOne.setOnClickListener(viewHolder.onClickOne);
+			    viewHolder.imageTwo.setOnClickListener(viewHolder.onClickTwo);
+			    viewHolder.imageThree.setOnClickListener(viewHolder.onClickThree);
+			    view.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) view.getTag();
+			}
 		    		    
 		    map = list.get(position);
 		    // The entry count is taken as the photo count, so a map must hold only photo keys.
 		    // With 1 only photo_one is used, with 2 photo_two is added, and with 3 all are used.
 		    // Row 2 with three photos reports indices 6, 7 and 8.
 		    int mapSize = map.size();
-		    imageView = new ImageView[mapSize];
-		    urlArray = new String[mapSize];
+		    String urlOne = map.get("photo_one").toString();
+		    String urlTwo = null;
+		    String urlThree = null;
+			viewHolder.onClickOne.setPhotoIndex(position*3);
 			
-		    urlArray[0] = map.get("photo_one").toString();
-			imageView[0] = viewHolder.imageViewOne;
-			viewHolder.imageOne.setOnClickListener(new MyUserOnClick(String.valueOf(position*3)));
-			
+			// A reused row may still have slots hidden for a shorter row, so every used slot
+			// is made visible again.
 			if (mapSize != 1) {
-				urlArray[1] = map.get("photo_two").toString();
-				imageView[1] = viewHolder.imageViewTwo;
-				viewHolder.imageTwo.setOnClickListener(new MyUserOnClick(String.valueOf(position*3+1)));
+				urlTwo = map.get("photo_two").toString();
+				viewHolder.imageTwo.setVisibility(View.VISIBLE);
+				viewHolder.onClickTwo.setPhotoIndex(position*3+1);
 				
 				if (mapSize == 3) {
-					urlArray[2] = map.get("photo_three").toString();
-					imageView[2] = viewHolder.imageViewThree;
-					viewHolder.imageThree.setOnClickListener(new MyUserOnClick(String.valueOf(position*3+2)));
+					urlThree = map.get("photo_three").toString();
+					viewHolder.imageThree.setVisibility(View.VISIBLE);
+					viewHolder.onClickThree.setPhotoIndex(position*3+2);
 				} else {
 					viewHolder.imageThree.setVisibility(View.INVISIBLE);
 				}
@@ -108,10 +122,14 @@
 				viewHolder.imageTwo.setVisibility(View.INVISIBLE);
 				viewHolder.imageThree.setVisibility(View.INVISIBLE);
 			}
-			// Passes each filled slot's URL and ImageView to the shared loader with the shared
-			// display options.
-			for (int i = 0; i < mapSize; i++) {
-				Main.imageLoader.displayImage(urlArray[i],imageView[i],Main.options);
+			// Passes each used slot's URL and ImageView to the shared loader with the shared
+			// display options, in slot order.
+			Main.imageLoader.displayImage(urlOne,viewHolder.imageViewOne,Main.options);
+			if (urlTwo != null) {
+				Main.imageLoader.displayImage(urlTwo,viewHolder.imageViewTwo,Main.options);
+			}
+			if (urlThree != null) {
+				Main.imageLoader.displayImage(urlThree,viewHolder.imageViewThree,Main.options);
 			}
 			
 			return view;	
@@ -121,8 +139,14 @@
 	}
 	
 	class MyUserOnClick implements View.OnClickListener{
-		private String photoIndex;
+		private int photoIndex;
+		public MyUserOnClick(){
+		}
 		public MyUserOnClick(String photoIndex){
+			this.photoIndex = Integer.valueOf(photoIndex);
+		}
+		// Lets a reused row point its slot listener at the photo of its current position.
+		public void setPhotoIndex(int photoIndex){
 			this.photoIndex = photoIndex;
 		}
 		@Override
@@ -151,6 +175,9 @@
 		LinearLayout imageOne;
 		LinearLayout imageTwo;
 		LinearLayout imageThree;
+		MyUserOnClick onClickOne;
+		MyUserOnClick onClickTwo;
+		MyUserOnClick onClickThree;
 		
 	}
 
